The add-collector screen is unforgiving about device codes. A code typed with spaces between digit groups is rejected for its length. A code that has grown too long is only flagged after pressing finish. Any scanner result is written straight into the input box, even when it is empty or the wrong length, and a long scan is silently cut at the box's limit. Whitespace should be ignored in typed and scanned codes. Overlong input should be flagged while typing. Bad scan results should be rejected with a message instead of filling the box.

Today the screen reads the raw text of edtInputDevice in bindDevice and applies two checks. An empty string gets the device_code_empty toast. Any length other than 11 gets the input_correct_device_code toast with "11" formatted into it. Otherwise the raw text goes to CollectorApi.addCollector. The input box carries a LengthFilter of 19, so the user can type up to 19 characters, but only exactly 11 ever pass. Nothing tells the user that the text is too long until the finish button is pressed.

The gap between 19 and 11 suggests that people type codes with separators, such as spaces between groups of digits. The present code counts those spaces. For example, "1234 5678 901" is 13 characters, so bindDevice shows the length toast even though the digits form a valid 11-character code. A leading or trailing space pasted in with a code fails the same way. That is the first thing I want to fix: the code is the non-whitespace content of the box, not its raw text.

The second weak spot is onActivityResult. It reads "scanResult" from the extras and calls setText with it unconditionally. If the scanner returns nothing under that key, the box is cleared and the user loses what was there. If it returns a long string, the LengthFilter on the box truncates it to 19 characters on setText. The user then sees a plausible-looking but wrong code and gets no hint that the scan was cut. A code with embedded whitespace is written in as is, and bindDevice rejects it later.

I want one normalisation rule used everywhere, so I add a normalizeDeviceCode helper. It turns null into an empty string and strips every whitespace character with the standard regex "\\s". Using null-to-empty here is not a separate guard. It is what lets the scan path treat a missing scanResult the same as an empty one, which it needs for its own decision. bindDevice, the scan path and the live tip all go through this helper. That way a code that the tip flags is always a code that the finish button rejects.

I also pull the two numbers into constants, DEVICE_CODE_LENGTH for 11 and MAX_INPUT_LENGTH for 19, and leave their values unchanged. The filter keeps its limit of 19, so the box still takes the same amount of raw text. The message still gets "11" through String.valueOf(DEVICE_CODE_LENGTH). The toast texts and the order of the checks in bindDevice stay as they are: empty first, then length. The only difference is that they now see the normalised code. The comment in bindDevice that explains the 19-versus-11 split also has to change, because the split now has a reason: the extra room is for spaces. The header comment at the top of the class, which says the scan result simply fills the input box, must be updated too.

For live feedback I considered disabling stFinish while the code is invalid. That would swallow the existing toasts, which are the only place an empty code is explained, and it would change what happens when finish is pressed. Instead I keep finish as it is and reuse txtParentTip. initContent already makes it INVISIBLE for this collector type, and it is probably a TextView, given its name and its role as a tip under the input. A TextWatcher added in initContent calls updateInputTip with the normalised text after each change.

The question is when the tip should appear. If it showed for every code that is not 11 characters, it would flash an error after the first keystroke, because every code is too short while it is being typed. So updateInputTip only shows the tip when the normalised code is longer than DEVICE_CODE_LENGTH. At that point no further typing can make the code valid without deleting. In every other case, including empty input, it puts the view back to INVISIBLE, which is the state initContent sets. A short code is still caught by the toast in bindDevice, as today.

The tip text reuses input_correct_device_code with the same "11" argument, so it needs no new string resource and says the same thing as the toast. Using INVISIBLE rather than GONE keeps the layout from jumping when the tip appears. It also matches what initContent already does.

In onActivityResult I keep the same switch on resultCode and still read the same "scanResult" key. Inside the RESULT_OK branch, though, the value is normalised first. If it is empty, the device_code_empty toast appears and the box is left alone. If its length is not DEVICE_CODE_LENGTH, the input_correct_device_code toast appears and the box is again left alone. Only a valid code is written in. The cursor is then moved to the end with setSelection, so the user can append or correct from there. Because the normalised valid code is 11 characters, well under the filter's 19, the truncation problem disappears. The setText also fires the watcher, which hides any tip left from earlier typing.

To make the examples concrete, take the typed input "1234 5678 901". Today bindDevice computes a length of 13, shows the "11" length toast and sends nothing. With the change the code becomes "12345678901". It passes both checks, and that stripped string is what goes to CollectorApi.addCollector. This is a change callers of the API notice: the device code sent never contains whitespace any more. Now take "123456789012", twelve digits typed with no spaces. Today nothing happens until finish, which then shows the toast. With the change the tip becomes visible as soon as the twelfth digit is typed, and the toast on finish is unchanged.

For a scan that returns "12345678901234567890" (20 characters), the present code sets the box to the first 19 characters through the filter. The new code shows the length toast and keeps whatever was in the box. A scan that returns "12345678901" fills the box exactly as before, with the cursor placed at the end.

Some edge cases need care. Text that is only whitespace normalises to empty, so bindDevice shows device_code_empty rather than the length message, which is the more honest answer. A code of exactly 11 characters never shows the tip. Scanned codes with internal whitespace are cleaned before they reach the box, so the box then holds the compact form. The request field, cancelRequest, AddCallback's handling of addSucceeded and replyCcResult are untouched. The CC reply therefore still depends only on whether AddCallback.onSuccess ran. The constructor call new AddCallback(this) keeps its shape, and ScanCallback still gets the activity as before.

Two things need imports: android.text.Editable and android.text.TextWatcher for the anonymous watcher. Everything else used, such as String.replaceAll, setSelection and setVisibility, is from the standard library or already used in the file in the same way.

Tests should pin down the following. normalizeDeviceCode maps null to "", "  " to "" and "1234 5678 901" to "12345678901". bindDevice sends the stripped code and shows the empty toast for whitespace-only input. updateInputTip shows the tip only for lengths above 11 and hides it for 0 through 11. A scan result that is missing, too short or too long leaves the box unchanged and raises the matching toast, while a valid one fills the box.

@@ -2,14 +2,18 @@
  * Lets the user type or scan a device code and adds a collector under the ID passed in as the
  * lastBoID extra. The finish button runs bindDevice, which checks the code and sends the request
  * with an AddCallback. The scan button asks for camera permission; ScanCallback then opens the
- * scanner, and its result arrives in onActivityResult and fills the input box. replyCcResult
+ * scanner, and its result arrives in onActivityResult, where it is cleaned and checked before it
+ * fills the input box. Whitespace is ignored in both typed and scanned codes, and a code that
+ * grows past the expected length is flagged under the input while typing. replyCcResult
  * reports success to callId only after AddCallback has set addSucceeded.
  */
 package com.aldabex.smartelectric.family.module.collector.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -32,6 +36,14 @@
 public class CollectorAddActivity extends BaseActivity<ActivityAddCollectorBinding> {
 
     public static final Logger LOG = LoggerFactory.getLogger(CollectorAddActivity.class);
+    /**
+     * Number of characters a device code must have once whitespace is stripped.
+     */
+    public static final int DEVICE_CODE_LENGTH = 11;
+    /**
+     * Longest raw text the input box accepts; room is left for spaces typed between groups.
+     */
+    public static final int MAX_INPUT_LENGTH = 19;
     /**
      * Null when the screen was opened without a navigation call ID; replyCcResult then only logs a
      * warning.
@@ -53,8 +65,22 @@
         binding.typeXianlu.setVisibility(View.GONE);
         binding.txtParentTip.setVisibility(View.INVISIBLE);
         //限制设备码输入框输入长度
-        binding.edtInputDevice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        binding.edtInputDevice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         binding.edtInputDevice.setHint(getString(R.string.scan_rusults_hint2));
+        binding.edtInputDevice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputTip(normalizeDeviceCode(s.toString()));
+            }
+        });
         binding.imgCancel.setOnClickListener(this::onCancelClick);
         binding.rlScanAdd.setOnClickListener(this::onScanAddClick);
         binding.stFinish.setOnClickListener(this::onFinishClick);
@@ -74,16 +100,18 @@
 
     @SingleClick
     public final void bindDevice() {
-        String deviceCode = binding.edtInputDevice.getEditableText().toString();
+        String deviceCode = normalizeDeviceCode(binding.edtInputDevice.getEditableText().toString());
         // Empty input is checked first so it gets its own message instead of the length message.
         if (deviceCode.isEmpty()) {
             showToast(getString(R.string.device_code_empty));
             return;
         }
-        // The input filter allows up to 19 characters, but only exactly 11 pass this check. For
-        // example, a 10-character code shows the error, with "11" filled into the message.
-        if (deviceCode.length() != 11) {
-            showToast(String.format(getString(R.string.input_correct_device_code), "11"));
+        // The input filter allows up to MAX_INPUT_LENGTH raw characters so that spaces can be
+        // typed, but only codes of exactly DEVICE_CODE_LENGTH characters pass once whitespace is
+        // stripped. For example, a 10-character code shows the error, with "11" filled in.
+        if (deviceCode.length() != DEVICE_CODE_LENGTH) {
+            showToast(String.format(getString(R.string.input_correct_device_code),
+                    String.valueOf(DEVICE_CODE_LENGTH)));
             return;
         }
         // Loading stays on screen until AddCallback dismisses it, on either success or failure.
@@ -97,6 +125,30 @@
         PermissionHelper.requestCameraPermission(this, new ScanCallback(this));
     }
 
+    /**
+     * Returns the device code with all whitespace removed; null becomes an empty string.
+     */
+    public static String normalizeDeviceCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the length tip under the input only once the code is longer than a device code can
+     * be, since shorter codes are usually still being typed and are caught by bindDevice.
+     */
+    public void updateInputTip(String deviceCode) {
+        if (deviceCode.length() > DEVICE_CODE_LENGTH) {
+            binding.txtParentTip.setText(String.format(getString(R.string.input_correct_device_code),
+                    String.valueOf(DEVICE_CODE_LENGTH)));
+            binding.txtParentTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtParentTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         if (request != null) {
@@ -108,12 +160,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked: any OK result is read as a scan result carrying the
-        // code under the scanResult key.
+        // code under the scanResult key. The code is cleaned and checked before it replaces the
+        // input, so an empty or wrong-length scan leaves what the user already typed.
         switch (resultCode) {
             case RESULT_OK:
                 Bundle bundle = data.getExtras();
-                String rusult = bundle.getString("scanResult");
+                String rusult = normalizeDeviceCode(bundle.getString("scanResult"));
+                if (rusult.isEmpty()) {
+                    showToast(getString(R.string.device_code_empty));
+                    break;
+                }
+                if (rusult.length() != DEVICE_CODE_LENGTH) {
+                    showToast(String.format(getString(R.string.input_correct_device_code),
+                            String.valueOf(DEVICE_CODE_LENGTH)));
+                    break;
+                }
                 binding.edtInputDevice.setText(rusult);
+                binding.edtInputDevice.setSelection(rusult.length());
                 break;
             default:
                 break;
